A tap on an option row can open the wrong option. The tapped item is looked up only when the delayed click is delivered. If the row is recycled to another option in between, that other option is delivered. Each tap should always deliver the option that was tapped.

When a row is tapped, `onClick` posts a Runnable to a new `Handler` with a 200 ms delay. Only inside that Runnable does it call `v.getTag()` and cast the result to `OptionBean`. The tag is whatever `onBindViewHolder` last stored on the row view, and RecyclerView rebinds recycled views during scrolling or after a data change. So if the user taps and then flings the list, the view can be rebound within those 200 ms, and the listener gets an item the user never touched. The existing comment inside `run()` even says the newly bound item is delivered in that case. The fragments that implement `onItemClick` probably act on the bean they receive, so they would open the wrong screen.

The fix is to read the tag at tap time, inside `onClick` but before posting. I hold it in a final local that the Runnable passes to the listener. I keep the 200 ms delay, since it is probably there to let the row's press feedback show before the next screen opens. I could drop the delay instead, but that changes timing that callers may rely on. I could also look the item up by adapter position, but the adapter is the single shared listener and only has the view, not the holder. The tag is already the item, so capturing it early is the smallest correct change.

The view passed to the listener is still the same row view, so `onItemClick` receives the same arguments as today, apart from the item being the correct one. The comment in `onBindViewHolder` about rebinding replacing the tag needs to say that a rebind now affects only later taps. The comment inside `run()` describes the old behaviour and must be replaced.

For example, take a row bound to the item at position 4 that is tapped. Within 200 ms it is rebound to the item at position 12. Today the listener receives the position-12 item; with the capture it receives the position-4 item. A tap with no rebind delivers the same item as before. A Robolectric test should tap a row, set a different `OptionBean` as the tag, advance the main looper by 200 ms, and assert that the first bean was delivered.

@@ -73,8 +73,8 @@
         }else {
             holder.llayout.setBackgroundResource(R.color.category_three);
         }
-        // onClick casts this tag back to OptionBean; rebinding a recycled view replaces it with
-        // the new item.
+        // onClick casts this tag back to OptionBean at tap time; rebinding a recycled view
+        // replaces it with the new item, which affects only later taps.
         holder.itemView.setTag(optionBean);
     }
 
@@ -87,13 +87,16 @@
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
         if (onItemClickListener != null) {
+            // Take the item bound to the row at tap time; the view may be rebound to another
+            // item before the delayed delivery runs.
+            final OptionBean item = (OptionBean) v.getTag();
             // Deliver the click to the listener after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read when the runnable runs, 200 ms after the tap, so if the view
-                    // was rebound meanwhile, the newly bound item is delivered.
-                    onItemClickListener.onItemClick(v, (OptionBean) v.getTag());
+                    // Deliver the item captured when the row was tapped, not whatever the view
+                    // holds 200 ms later.
+                    onItemClickListener.onItemClick(v, item);
                 }
             }, 200);
         }
